On the profile comment screen, comments reported as seen before the first screen view are dropped: `sendComments` returns without logging when there is no logging context yet, and nothing sends those comments later. View counts then depend on which of the two calls happens first.

Comments reported early should still be logged once the first non-empty screen view goes out, in the same logging context. A comment reported early several times, or already logged by that screen view, should not be counted twice for it. The screen view's own beacon and comments reported afterwards should be logged as they are today.

`sendComments` begins with a check on `pvContext` and returns when it is null. The KDoc on `pvContext` says so openly: the field is null until the first non-empty `sendScreenView`, and `sendComments` stays silent until then. The caller gets no return value or other sign that its items were ignored, so it has no reason to send them again. Any comment reported in that window is missing from the view log unless it happens to be in the list given to `sendScreenView`.

The window is probably easy to hit. A list usually reports visible rows from layout or scroll callbacks, while a screen view tends to wait for loaded data or a lifecycle event, and these two do not have a guaranteed order. How the screen wires the calls still has to be checked, but the tracker should not lose data because of that order.

Sending early comments immediately with a null context would be the smallest change, but those beacons would not be tied to the page view, which is what the context is for. Creating the `CustomLogBuilder` inside `sendComments` is no better, because `sendScreenView` assigns a new one anyway, and the early comments would end up in a different context from the screen they belong to. Holding the comments until `sendScreenView` has set `pvContext` keeps everything under one context, so I take that route.

I send the held comments in their own beacon, right after the one for the displayed items. Appending them to `displayedItems` would save a call, but it would change the contents of the screen view beacon, which today is exactly the navigation items followed by the comments passed in. A separate beacon also matches what `sendComments` does once a context exists, since both go through `sendCommentBeacon` with the same "my" and "comment" values.

Duplicates need care in two places. A row can scroll in and out several times before the screen view, so an item that is already held is not held again. The same comment may also be in the list passed to `sendScreenView`, in which case the first beacon has already logged it, and the held copy must be left out. Both checks use `in`, so they depend on how `AdItem` defines equality. If it keeps the default identity, the checks only recognise the same instance, and a rebuilt item for the same comment would still be logged twice. That has to be checked in the logging library.

To leave out comments that are already logged, I need the screen view's comments as a plain list of `AdItem`. At present they are flattened inside the builder for `displayedItems`, where single items and the contents of each `ItemList` are mixed in after the navigation items. I move that flattening into `toAdItems`, compute its result before the builder and use it twice: once to fill `displayedItems` and once for the comparison. The two type checks stay independent, so a value that is both an `AdItem` and an `ItemList` still contributes both ways, and a value that is neither still adds nothing.

Take two comments c1 and c2, with `sendComments(listOf(c1, c2))` called first and `sendScreenView(listOf(c1), isLogin = true, hasBottomNav = true)` after it. Today the first call logs nothing, and the second sends one beacon with the nine navigation items from RELOAD to TAB_HISTORY followed by c1, so c2 is never logged. With the new code the first call holds c1 and c2. The second call sends the same ten-item beacon and then another beacon with only c2.

As a second example, `sendComments(listOf(c1))` is called twice, then `sendComments(listOf(c3))`, then a screen view whose list contains one `ItemList` with c1 and c2. The held list is c1, c3, because the repeated c1 is skipped. `toAdItems` gives c1, c2, so the extra beacon contains c3 alone. Today c3 would be lost. If every held comment is already in the screen view, the remaining list is empty and no extra beacon goes out.

The held list is cleared before its beacon is sent, so a later screen view cannot send the same comments again. Once `pvContext` is set, `sendComments` goes straight to `sendCommentBeacon` as it does now, so nothing more is held after that. A screen view with an empty list does not create a context, so the held comments wait for the first non-empty one. Held comments carry the value of `vTestId` at the time they are sent, the same value the screen view beacon uses, which is right because they are logged as part of that view. The header comment and the KDoc on `pvContext` both describe the old order dependence and need to say that early comments are held.

Tests with a recording `ViewBeaconSender` should pin down both examples, including the order of the two beacons and the fact that they share one context. They should also cover a screen view with nothing held, which must send exactly one beacon, and a second screen view after held comments have gone out, which must not repeat them. A last case calls `sendComments` after the screen view and expects an immediate beacon with exactly the items passed.

@@ -1,8 +1,8 @@
 /*
- * Logs views and clicks for the profile comment screen. sendScreenView runs first: it fires a
+ * Logs views and clicks for the profile comment screen. sendScreenView fires a
  * page-view action and event, builds the displayed items (fixed navigation items, then comment
- * items), and sets the shared logging context. sendComments needs that context, and item clicks
- * pass it as well.
+ * items), and sets the shared logging context. Comments that reach sendComments before the first
+ * context are held and sent right after that screen view. Item clicks pass the context as well.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile
 
@@ -22,9 +22,14 @@
     private val pageViewService: PageViewService = DefaultPageViewService()
 ) {
     /**
-     * Null until the first non-empty sendScreenView; sendComments stays silent while it is null.
+     * Null until the first non-empty sendScreenView; sendComments holds its items while it is null.
      */
     private var pvContext: CustomLogBuilder? = null
+
+    /**
+     * Comments passed to sendComments while pvContext is null, each one once, in arrival order.
+     */
+    private val heldComments = mutableListOf<AdItem>()
 
     var vTestId: String? = null
 
@@ -32,8 +37,25 @@
         viewBeaconSender.send(pvContext, "my", "comment", items, vTestId = vTestId)
     }
 
+    private fun holdComments(items: List<AdItem>) {
+        // A comment can be reported several times before the screen view; hold it only once.
+        items.forEach { if (it !in heldComments) heldComments.add(it) }
+    }
+
+    private fun sendHeldComments(alreadySent: List<AdItem>) {
+        // Comments that the screen view has just logged are not logged a second time.
+        val items = heldComments.filter { it !in alreadySent }
+        heldComments.clear()
+        if (items.isEmpty()) return
+        sendCommentBeacon(items)
+    }
+
     fun sendComments(items: List<AdItem>) {
-        if (pvContext == null) return
+        if (pvContext == null) {
+            // The first screen view sends these once it has set the context.
+            holdComments(items)
+            return
+        }
         if (items.isEmpty()) return
         sendCommentBeacon(items)
     }
@@ -44,6 +66,7 @@
         pvSender.execute()
         pageViewService.send(PageView(ScreenName.MY_COMMENT, "2080532432"))
 
+        val displayedComments = toAdItems(commentItems)
         val displayedItems = buildList<AdItem> {
             // For example, logged in with bottom navigation gives RELOAD, BACK_KEY, MENU,
             // CHANGE_ID, EDIT, SETTING, ICON, TAB_COMMENT and TAB_HISTORY, followed by the
@@ -63,26 +86,22 @@
             add(MyProfileUlt.TAB_COMMENT)
             add(MyProfileUlt.TAB_HISTORY)
 
-            // Single items are taken as they are, item lists contribute all of their items
-            commentItems.flatMap {
-                val items = mutableListOf<AdItem>()
-                // Values that are neither type add nothing.
-                if (it is AdItem) {
-                    items.add(it)
-                }
-                if (it is ItemList) {
-                    items.addAll(it.items())
-                }
-                items.toList()
-            }
-                .let { items ->
-                    addAll(items)
-                }
+            addAll(displayedComments)
         }
 
         // Set after the list is built, so this beacon and later ones share the new context.
         pvContext = CustomLogBuilder("2080532432")
         sendCommentBeacon(displayedItems)
+        sendHeldComments(displayedComments)
+    }
+
+    private fun toAdItems(commentItems: List<Any>): List<AdItem> = buildList<AdItem> {
+        // Single items are taken as they are, item lists contribute all of their items.
+        // Values that are neither type add nothing.
+        commentItems.forEach {
+            if (it is AdItem) add(it)
+            if (it is ItemList) addAll(it.items())
+        }
     }
 
     fun sendItemClick(item: AdItem) {
